Tapping the cancel area of a collected course reports a position that can be wrong. A header row shifts it by one, and a row that is still animating out reports a stale index. The callback should get the item's real index in the data list, or not fire at all.

When the quxiao area is tapped, the listener currently gets `item.getId()` and `helper.getPosition()`. That method is the deprecated layout position. It counts every row the RecyclerView lays out, headers included. It is also not updated while a row is being removed or moved. The registered listener probably uses the position to drop the row from the adapter's data, for example through `remove(position)`. On `BaseQuickAdapter` that expects an index into the data list, not a layout position, so any mismatch removes or refreshes the wrong course.

The fix reads the position at tap time with `getAdapterPosition()`. That value tracks pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a live item, such as during a removal animation. In that case the click is ignored, because there is no valid row to act on. Otherwise `getHeaderLayoutCount()` is subtracted, so the callback receives the data index. I prefer this to capturing `helper.getLayoutPosition()` or the position during `convert`. The first still counts headers. The second goes stale as soon as another row is removed without this one being rebound.

Take a list with one header where the user taps the third collected course. Today the callback gets 3. With the fix it gets 2, which is that course's index in the data. Now take a first course that was just removed and is still fading out, tapped again quickly. Today the callback gets its old layout position, which can point at a neighbouring course or past the end of the list. With the fix `getAdapterPosition()` is -1 and nothing is sent. Without headers and with no pending changes, both versions send the same number. The id argument does not change.

The change needs an import of `android.support.v7.widget.RecyclerView` for `NO_POSITION`. The class comment says "row position", which now reads as misleading, so it should say the position in the data list. A test should check that with a header added, tapping the first item passes 0, and that a tap on a holder with no adapter position does not call the listener.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's collected courses with title, owner name and avatar, and cover image. Each row
  * has two tap targets. The whole row opens the course detail screen. The quxiao area instead
- * passes the course id and row position to the listener registered through
- * setItemOnClickInterface.
+ * passes the course id and the row's index in the data list (headers not counted) to the listener
+ * registered through setItemOnClickInterface.
  */
 package com.example.lanyan.zhibo.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,8 +79,13 @@
             public void onClick(View v) {
 
                // Sends the same id the detail screen receives under "mid". The position is read at
-               // tap time.
-               itemOnClickInterface.onItemClick(item.getId(),helper.getPosition());
+               // tap time from the adapter, so a row that is being removed sends nothing, and the
+               // header rows are subtracted to give the index into the data list.
+               int position = helper.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               itemOnClickInterface.onItemClick(item.getId(),position - getHeaderLayoutCount());
             }
         });
 
